bindBlank accepts a null result and stores it, then hides and re-measures the card as if binding had worked. On empty text it shows a toast, but the caller never learns that binding failed. A missing result should be refused with its own message, and every failure should be reported back.

Today bindBlank has one failure case. When input is null or empty it shows the toast "服务器返回异常" and leaves session, result and text alone. Any other input is accepted unchecked. A null dataSource is stored in result, initialFlag is cleared, editor is nulled, the card is hidden, mode is reset and renderBlank runs again. The card then looks freshly bound while holding no result. The method is void, so whoever calls it cannot tell the toast path from the success path and cannot retry or fall back.

I keep the method in its current shape: the same toast helper, the same untouched-state rule for failures, and an early exit for each bad case. A missing result becomes a second failure with its own toast, "服务器未返回结果", so it can be told apart from the existing empty-text message. I check the empty text first. When both the text and the result are bad, the user still sees "服务器返回异常" exactly as today. The method now returns a boolean: false on either failure, true after renderBlank on success. Existing callers that call it as a statement still compile unchanged. Throwing an exception would also report the failure, but it breaks the toast-and-keep-state contract this card already has, so I don't use one.

Two examples. bindBlank(s, null, "天气") today stores s, a null result and "天气", and hides the card. After the fix it shows "服务器未返回结果", changes nothing and returns false. bindBlank(s, r, "") shows "服务器返回异常" both before and after, and now also returns false. bindBlank(s, r, "天气") binds as before and returns true. Since text is untouched on failure, code that later reads text keeps getting the previous value.

The file header comment describes bindBlank's failure behaviour, so it has to say that a missing result is also refused and that the method reports success or failure. A test should pin down three things. For each failure case: the return value, that text and result keep their old values, and which toast appears. For a good bind: the return value is true and the card's height is re-measured.

@@ -1,7 +1,8 @@
 /*
  * Input card of type 151 whose height is always measured as one line of blank text, whatever the
  * input. bindBlank stores the session, result and text, hides the card and resets mode before
- * measuring again. Empty input only shows a toast and leaves the card as it was.
+ * measuring again, and reports success. Empty input or a missing result only shows a toast,
+ * leaves the card as it was and reports failure.
  */
 package com.tencent.mtt.external.explorerone.c.input;
 
@@ -38,12 +39,17 @@
         }
     }
 
-    public void bindBlank(DobbySession session, DobbyResult dataSource, String input) {
-        // On null or empty input nothing is stored, so the card keeps its previous session, result
-        // and text.
+    public boolean bindBlank(DobbySession session, DobbyResult dataSource, String input) {
+        // On null or empty input, or a missing result, nothing is stored, so the card keeps its
+        // previous session, result and text, and false is returned.
         if (TextUtils.isEmpty(input)) {
             // 数据异常
             MttToaster.show("服务器返回异常", 10);
+            return false;
+        } else if (dataSource == null) {
+            // 结果缺失
+            MttToaster.show("服务器未返回结果", 10);
+            return false;
         } else {
             this.session = session;
             this.result = dataSource;
@@ -53,6 +59,7 @@
             setVisible(false);
             mode = 0;
             renderBlank("");
+            return true;
         }
     }
 
